The metric list can only be shown as editable fields. Every row gets a text watcher that writes each keystroke back into FunctionBAS.CurrentValues, so there is no way to show captured values for review without the risk that a stray tap or keystroke changes them. I want the adapter to be able to show the same rows read-only, both when it is built and by switching later. The existing two-argument construction must stay fully editable, exactly as it is today. In read-only mode nothing may be written back, and a stored "0" should not be blanked.

Today getView always does the same thing. It inflates or reuses the row, labels it, removes the watcher kept in the EditText's tag and blanks an Item.Value of "0". It then fills tValue from the CurrentValues entry with the matching IDMetric and attaches a new TextWatcher. On every change that watcher writes the text, or "0" for an empty field, into CurrentValues at the matching entry's own Index. Nothing in the adapter can say "show, but do not edit", so any screen that wants to display answers without risking changes cannot use it.

The smallest fitting option is a flag on the adapter. I keep the existing constructor with its signature and have it delegate to a new three-argument one with the flag set to editable. That way Answers, which builds the adapter with a context and its Records list, gets the same behaviour as now. A setter lets a screen switch modes on an adapter it already has. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are bound again in the new mode. A getter goes with it. I name the field AllowEdit and not Editable, because the watcher's afterTextChanged already takes a parameter of type Editable. A field with that name would compile, but it would be confusing to read.

I considered building the watcher and then choosing whether to attach it. An early return just before the watcher is built is cleaner, and it leaves the editable path untouched. The return comes after the old watcher has been removed and after the text has been filled. So a read-only row shows the same value as an editable one, and a recycled row coming from editable mode loses its watcher. In that branch I set the tag to null. Otherwise a later rebind would pass a watcher that is no longer attached to removeTextChangedListener. That would be harmless but misleading, and clearing the tag keeps "the tag is the attached watcher" true.

Disabling the field is part of the feature. Without it a user could still type into a read-only row, and the display would drift from the stored value. I set enabled, focusable and focusable-in-touch-mode from the flag right after finding tValue. Rows are recycled across a mode switch, so the state is set both ways on every bind rather than only when turning editing off.

The blanking of "0" needs care. The comment explains that it pairs with afterTextChanged, which turns an empty field back into "0". In read-only mode that watcher never runs. Blanking there would rewrite Item.Value to "" with nothing to map it back, and the user would see an empty field where "0" is meant. So the blanking happens only when editing is allowed, and I extend the comment to say why.

One window remains. After setEditable(false) and before the list has rebound a row, that row still carries its old watcher. Anything that changes its text in between would write back. A check of the flag at the top of afterTextChanged closes this, so a watcher on an adapter that is no longer editable writes nothing. The check costs one comparison per keystroke in editable mode and changes nothing there.

Some things stay as they are. The label still reads FunctionBAS.CurrentValues[Item.Index].Value. The IDMetric lookup still breaks on the first match. A recycled row with no match still keeps its old text. In editable mode the watcher still stores every keystroke and "0" for an empty field. I also update the file's header comment so it describes read-only mode.

Take an entry with IDMetric "M1" and Value "5". Under the present lines the field shows "5" and typing "7" after it stores "57". With an adapter built read-only, the field shows "5", is disabled, has no watcher, and the stored value stays "5" whatever happens to the text. Now take an Item.Value of "0". Editable, it becomes "" as before. Read-only, it stays "0". Through the two-argument constructor both cases behave exactly as today.

A test should pin down several things. The two-argument constructor yields an editable adapter whose rows write back. A read-only adapter leaves CurrentValues unchanged after setText on a bound row, and its field reports isEnabled false. The tag of a read-only row is null. A row bound editable and then rebound after setEditable(false) no longer writes. And a stored "0" is not turned into "" in read-only mode.

@@ -3,6 +3,8 @@
  * getView labels a row from the item and the entry at its Index, and fills the EditText from the
  * entry with the same IDMetric. It then attaches a TextWatcher, kept in the view's tag, that
  * writes each edit back to that entry.
+ * An adapter built or switched to read-only shows the same values in disabled fields and attaches
+ * no watcher, so nothing is written back.
  */
 package co.za.valrotra.dynamis;
 
@@ -21,8 +23,27 @@
 
 public class metricitemview extends ArrayAdapter<metricitem> {
 
+    private boolean AllowEdit = true;
+
     public metricitemview(Context context, ArrayList<metricitem> Items) {
+        this(context, Items, true);
+    }
+
+    public metricitemview(Context context, ArrayList<metricitem> Items, boolean AllowEdit) {
         super(context, 0, Items);
+        this.AllowEdit = AllowEdit;
+    }
+
+    public boolean isEditable() {
+        return AllowEdit;
+    }
+
+    // Switching rebinds the visible rows, so their fields and watchers follow the new mode.
+    public void setEditable(boolean AllowEdit) {
+        if (this.AllowEdit != AllowEdit) {
+            this.AllowEdit = AllowEdit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,10 +59,15 @@
         lIDMetric.setText(Item.IDMetric);
 
         final EditText tValue = (EditText) convertView.findViewById(R.id.tValue);
+        // Recycled rows may come from the other mode, so the state is set both ways.
+        tValue.setEnabled(AllowEdit);
+        tValue.setFocusable(AllowEdit);
+        tValue.setFocusableInTouchMode(AllowEdit);
         // A recycled row still holds the watcher of the metric it showed before.
         tValue.removeTextChangedListener((TextWatcher) tValue.getTag());
         // A "0" is blanked here, matching afterTextChanged, which stores "0" for an empty field.
-        if (Item.Value.equals("0")) {
+        // A read-only row keeps the "0", since no watcher runs there to map a blank back.
+        if (AllowEdit && Item.Value.equals("0")) {
             Item.Value = "";
         }
 
@@ -55,6 +81,13 @@
             }
         }
 
+        // A read-only row shows the value but gets no watcher. The tag is cleared so a later
+        // rebind removes nothing that is no longer attached.
+        if (!AllowEdit) {
+            tValue.setTag(null);
+            return convertView;
+        }
+
         TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -65,6 +98,11 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // A watcher still on a row after setEditable(false), before the rebind, writes
+                // nothing.
+                if (!AllowEdit) {
+                    return;
+                }
                 String MyValue = tValue.getText().toString();
                 // Every keystroke writes: typing "12" stores "1" and then "12", and clearing the
                 // field stores "0".
